The category tree adapter crashes instead of failing gracefully in two places. A row click that happens while RecyclerView reports no layout position is not caught. Closing a group whose child count exceeds the rows left throws part way through, which leaves the shared list half changed and never refreshed. Both cases should be logged with the offending numbers and handled safely.

The click listener reads holder.getLayoutPosition() when the click happens and guards only against positions at or past the end of tags. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or is waiting on a pending update. Inserts and removes in this adapter post their refresh through mainHandler instead of notifying at once, so that window is real. With -1 the guard passes, because -1 >= tags.size() is false, and the listener goes on to call tags.get(-1), which throws. The existing log text, "out of index of List.", also gives no position and no size, so the entry does not help anyone diagnose it.

I will widen the guard to reject any negative position and rewrite the message to include the layout position and the list size. A click on a stale row becomes a logged no-op. That matches what the code already does for positions past the end.

removeTags calls tags.remove(position) size times with no bounds check. It is called with the parent's subWmProductTagVos.size() as the count, both from the click handler and from expandSubTags. It is also public. The list is the caller's own list, not a copy. If fewer rows follow position than the count asks for, the loop deletes some rows and then throws IndexOutOfBoundsException. At that point tags is already shorter, the mainHandler refresh is never posted, and the adapter's item count no longer matches what RecyclerView last saw. That mismatch is worse than the original exception. Take [A, a1] and removeTags(1, 2): the first remove gives [A], the second remove(1) throws on a one-element list, and nothing is refreshed. After the change, the same call finds only one row available, logs that 2 were asked for at position 1 but only 1 remains, removes a1, and posts the refresh as usual.

I considered having removeTags also stop at the next top-level row, which would protect against a stale child count. That would quietly change what a public method does for any caller that uses it on other rows, and it goes beyond error handling. So I clamp only to the list bounds. A position below zero or beyond tags.size() is rejected with a log line and leaves the list and the view untouched. position equal to tags.size() is valid and removes nothing. A negative size still removes nothing, as it does today, because the loop does not run.

Tests should check three things. A removal that overruns the list removes exactly the remaining rows, logs, and still leads to a refresh. An out-of-range position changes nothing. A click whose holder reports -1 neither throws nor calls the tag listener. In-range removals and clicks must behave exactly as before.

@@ -326,10 +326,12 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the layout position at click time, because rows may have moved since
-                    // binding. Positions at or past the list end are logged and ignored.
+                    // binding. Negative positions (RecyclerView.NO_POSITION while an update is
+                    // pending) and positions at or past the list end are logged and ignored.
                     final int layoutPosition = holder.getLayoutPosition();
-                    if (layoutPosition >= tags.size()) {
-                        AppLogger.logError("FoodCategoryTreeAdapter", "out of index of List.", new Object[0]);
+                    if (layoutPosition < 0 || layoutPosition >= tags.size()) {
+                        AppLogger.logError("FoodCategoryTreeAdapter", "click ignored: layout position " + layoutPosition
+                                + " is outside the list of size " + tags.size() + ".", new Object[0]);
                         return;
                     }
                     // The row kind comes from the item captured when this row was bound. The tag
@@ -592,8 +594,21 @@
             PatchProxy.accessDispatch(new Object[]{position, size}, this, changeQuickRedirect, false, "eb7c291562358afcbb61d11588cc110d");
             return;
         }
-        for (int i = 0; i < size; i++) {
-            // Each removal shifts the later rows up, so removing at the same index size times
+        if (position < 0 || position > tags.size()) {
+            AppLogger.logError("FoodCategoryTreeAdapter", "removeTags: position " + position
+                    + " is outside the list of size " + tags.size() + ", nothing removed.", new Object[0]);
+            return;
+        }
+        // At most the rows from position to the end can go. A larger count is clamped and logged
+        // instead of failing part way with the list already changed and no refresh posted.
+        int available = tags.size() - position;
+        int count = Math.min(size, available);
+        if (size > available) {
+            AppLogger.logError("FoodCategoryTreeAdapter", "removeTags: asked for " + size + " rows at position "
+                    + position + " but only " + available + " remain, removing " + available + ".", new Object[0]);
+        }
+        for (int i = 0; i < count; i++) {
+            // Each removal shifts the later rows up, so removing at the same index count times
             // deletes a contiguous block. Position 1 and size 2 turn [A, a1, a2, B] into [A, B].
             tags.remove(position);
         }
